The rss branch of wg looks up the location's time zone in two places, once for the feed date and once for an entry date, each with its own local variable and brace block. Both date fields should share one zone lookup so they cannot drift apart. Results must not change.

In the rss branch, the feed-level "date" query and the per-entry "date" subparam each do the same two steps. Each declares a `DateTimeZone tz` from `state.getContext().getLocation().getTimeZone()`, then returns the published date moved into that zone with `withZone(tz)`. The comment explaining that the result is a DateTime rather than formatted text sits only on the first copy. Each copy also needs a braced block, while the neighbouring title, desc and link checks are single-statement ifs. The entry copy ends in an odd `}  if (...) {` join with the thumb check. If the rule for choosing the zone ever changed, two places would have to be kept in step.

I want a small private helper, next to `stripHtml`, that returns the location's zone for a `ParseState`. I considered a helper that takes the date itself and returns the converted value. That would tie the helper to the exact type `getPublishedDate()` returns, which I would still have to check for both `FeedModel` and `FeedEntry`. Returning only the `DateTimeZone` avoids that and reuses the import the class already has. The explanatory comment moves onto the helper, so it now covers both callers. Both date checks become one-line ifs in the same style as their neighbours, and the thumb check loses its braces to match.

Behaviour must stay exactly the same. The zone is still read from the state at the moment the date is requested, and only for the "date" query or subparam, never earlier. So a feed asked for "title" still never touches the location. The order of the subparam checks stays title, desc, link, date, thumb, and the fallback still returns "". No key strings or builder calls are affected.

For example, `"cnet.com/rss/news/", rss, date` currently returns the feed's published date in the location zone. It returns the same DateTime with the helper. `"cnet.com/rss/news/", rss, 0, date` returns entry 0's date in that zone both before and after. A test should pin both date paths to the location's zone, and check that "thumb" still returns the image URL after the restructuring.

@@ -79,6 +79,12 @@
     // Drops everything from "<" to the next ">", then trims: "<b>Hi</b> " becomes "Hi". Entities
     // such as &amp; are left as they are.
     return in.replaceAll("<[^>]*>", "").trim();
+  }
+
+  // Time zone of the parse state's location. RSS feed and entry dates are moved into it and
+  // returned as a DateTime, not as formatted text.
+  private DateTimeZone locationZone(ParseState state) {
+    return state.getContext().getLocation().getTimeZone();
   }
 
   @Override
@@ -188,12 +194,8 @@
             return feed.getTitle(); 
           if (query.equalsIgnoreCase("desc"))
             return feed.getDescription(); 
-          if (query.equalsIgnoreCase("date")) {
-            // The feed date is moved into the location's time zone and returned as a DateTime, not
-            // as formatted text.
-            DateTimeZone tz = state.getContext().getLocation().getTimeZone();
-            return feed.getPublishedDate().withZone(tz);
-          } 
+          if (query.equalsIgnoreCase("date"))
+            return feed.getPublishedDate().withZone(locationZone(state));
           if (query.equalsIgnoreCase("count")) {
             return Integer.valueOf((feed.getEntries()).length);
           }
@@ -212,12 +214,10 @@
             return stripHtml(entry.getDescription()); 
           if (subparam.equalsIgnoreCase("link"))
             return entry.getLink(); 
-          if (subparam.equalsIgnoreCase("date")) {
-            DateTimeZone tz = state.getContext().getLocation().getTimeZone();
-            return entry.getPublishedDate().withZone(tz);
-          }  if (subparam.equalsIgnoreCase("thumb")) {
+          if (subparam.equalsIgnoreCase("date"))
+            return entry.getPublishedDate().withZone(locationZone(state));
+          if (subparam.equalsIgnoreCase("thumb"))
             return entry.getImageUrl();
-          }
           return "";
         }
         else if (param.equalsIgnoreCase("jsoup")) {
